The per-tick update of the projectile base class is one long body that mixes the stuck state, hit detection, steering and damping, with bare numbers throughout. The aiming arithmetic is also written out twice. This makes the flight rules hard to check or adjust. It also hides a fault: an entity struck at exactly zero distance loses to any farther one examined after it. Reorganise the update into clear, separately readable stages with one statement of each flight rule, and make the nearest entity always win. Everything else about flight, impacts, timing and saved data must stay as it is.

The update method currently does five jobs in a row. It handles the stuck state, traces the step against blocks, searches for entities, turns the entity to face its motion, and finally applies acceleration and damping. The locals carry names like vector3d1, movingobjectposition1, d and d1, so following one rule means holding all the others in mind. I want onUpdate to read as the order of a tick, with each rule in its own private method.

There is one real fault in there, and it sits in the entity search. The best distance d starts at 0.0, and a candidate is accepted if d1 < d or d == 0.0D. The zero is meant to say that nothing has been found yet, but it is also a legitimate distance. If a candidate's grown box is intercepted exactly at the starting point, d is set to 0.0 again, and the search behaves as though it were still empty.

Take two candidates, the first intercepted at 0.0 and the second at 1.5. Today the first is taken, d stays 0.0, and then the second passes through the d == 0.0D clause and replaces it, so onImpact receives the farther entity. With the list the other way round, 1.5 is taken first and 0.0 < 1.5 then wins, so the nearer one is hit. The outcome depends on list order, which it should not.

The cure is to let the entity reference say whether anything has been found. A candidate is accepted when nearest is still null or its distance is strictly smaller. For the first ordering, 0.0 is stored, and 1.5 fails both conditions, so the entity at zero distance stays. For non-zero distances the decisions are the same as now, including ties, where the earlier candidate keeps its place because the comparison remains strict.

I considered starting d at a huge value instead. That also fixes the zero case, but it introduces another special number and treats a NaN distance differently: today a first candidate with a NaN distance is accepted, and with a huge starting value it would be refused. The null check keeps that corner as it is and says what it means.

The block trace needs some care when it moves. The present code builds its two vectors, passes them to rayTraceBlocks, and then builds both again before the entity search. That is probably because the trace may alter the vectors it is given, which I would have to check elsewhere. I don't need to settle it: the trace gets its own vectors and the search gets fresh ones, so the separation survives. A block hit still shortens the end point, and an entity hit still replaces the block hit.

The rule on which entities count is a compound condition that relies on && binding tighter than ||. A candidate is skipped if it cannot be collided with, or if it equals animated while idleTicks is below 25. I turn that into a small positive question with explicit parentheses, asking the same things in the same order. At idleTicks 24 the owner is still exempt and at 25 it can be hit, exactly as today.

The order inside the tick matters more than it looks. onImpact runs before the position is advanced, and the kinds override it or render, so an override may change the motion and the step then uses the changed values. I keep the impact call ahead of the three position additions and leave a comment there, so nobody later moves it for tidiness. The entity also carries on through the rest of the tick after an impact, as it does now. Stopping early for a dead entity would be a separate behaviour decision.

Turning has a side effect that must not be lost. The four loops do more than compute a difference: they shift prevRotationPitch and prevRotationYaw themselves, and other code such as rendering probably reads those fields. So the shared helper returns the shifted previous angle and the caller assigns it back. With a previous yaw of 350 and a new yaw of 10, the difference is -340, the previous value becomes -10, and the blend gives -10 + 20 * 0.2 = -6, both now and afterwards. The bounds stay uneven, below -180 on one side and at or above 180 on the other.

Damping keeps its sequence too. getMotionFactor is asked first, even in water, and only then does the water check overwrite the answer with 0.8. PassiveMobEntity returns 0.73 from getMovementSpeed when it has an item equipped, so for that kind water actually raises the factor. That is odd, but taking the smaller of the two would change how it flies, and this work has no business deciding that. I describe the constant as a replacement for the normal factor, which is accurate for every kind.

Both aiming constructors normalise a direction and scale it to 0.1 with the same arithmetic. One method can serve both, with the caster version passing its jittered components straight in. Java evaluates arguments left to right, so the three nextGaussian calls still happen in x, y, z order and a seeded random source gives the same acceleration. An all-zero direction still divides zero by zero and yields NaN, and the comment in the second constructor already says so. I leave that result alone.

The numbers that define flight get names: the 0.1 acceleration scale, the 0.4 jitter, the 600 stuck ticks, the 25 ticks of owner grace, the 0.3 margin, the 0.8 water factor and the 0.2 turn share. Deflection in attackEntityFrom uses the same 0.1 against the attacker's look vector, so it shares the scale. The types are kept as they are, since 0.3f widened to double is not quite 0.3D and a changed type would shift the hit boxes slightly. The 0.2f used when the entity comes unstuck is a different idea from the turn share, so it stays a literal beside the random draw it scales.

I make all the new methods private. The existing public names, such as onImpact, render, getMotionFactor and getMovementSpeed, are how the kinds customise behaviour, and they remain the only hooks. Protected stages would invite overrides of the internal order I have just taken care to preserve, and could collide with a method a subclass already declares. Nothing in the NBT methods needs to change, because no field is introduced or given a new meaning.

A test should pin down the zero-distance case with the candidates in both orders and expect the nearer entity each time, plus an ordinary pair such as 0.5 and 1.5. Beyond that, the useful checks are for sameness: removal when timer reaches 600 and not at 599, the owner skipped at idleTicks 24 and eligible at 25, a block hit replaced by an entity in front of it, the 350 to 10 turn giving -6 with the previous yaw left at -10, and an onImpact override that changes the motion affecting that same tick's step.

@@ -11,6 +11,21 @@
 import java.util.List;
 
 public abstract class BaseEntity extends Entity2 {
+    /** Length of the acceleration given by aiming, and the share of a deflected motion it becomes. */
+    private static final double ACCELERATION_SCALE = 0.1D;
+    /** Standard deviation of the jitter on each axis of a caster's aim. */
+    private static final double AIM_JITTER = 0.4D;
+    /** The stuck tick on which the entity is removed. */
+    private static final int STUCK_LIFETIME = 600;
+    /** The owner is not a target while idleTicks is below this. */
+    private static final int OWNER_GRACE_TICKS = 25;
+    /** How far each candidate's box is grown, so near misses still count. */
+    private static final float TARGET_MARGIN = 0.3f;
+    /** Used in water in place of whatever getMotionFactor returns. */
+    private static final float WATER_KEEP_FACTOR = 0.8f;
+    /** Share of the remaining turn made each tick. */
+    private static final float TURN_SHARE = 0.2f;
+
     /** How much a block resists this entity's explosion, under the name the projectile kinds override. */
     @Override
     public float getBlastResistance(Explosion explosion, World4 world, BlockPos pos, BlockState state) {
@@ -72,13 +87,9 @@
         // Each axis gets Gaussian jitter with standard deviation 0.4 before normalising; for
         // example, (1,0,0) jittered to (1.2,0.3,-0.1) has length about 1.24, giving accel about
         // (0.097,0.024,-0.008).
-        double nx = x + this.rand.nextGaussian() * 0.4D;
-        double ny = y + this.rand.nextGaussian() * 0.4D;
-        double nz = z + this.rand.nextGaussian() * 0.4D;
-        double f3 = MathUtils.sqrtDouble(nx * nx + ny * ny + nz * nz);
-        accelX = nx / f3 * 0.1D;
-        accelY = ny / f3 * 0.1D;
-        accelZ = nz / f3 * 0.1D;
+        aimAlong(x + this.rand.nextGaussian() * AIM_JITTER,
+                y + this.rand.nextGaussian() * AIM_JITTER,
+                z + this.rand.nextGaussian() * AIM_JITTER);
     }
 
     public BaseEntity(World4 world, double x, double y, double z, double nx, double ny, double nz) {
@@ -88,10 +99,18 @@
         setPosition(x, y, z);
         // No jitter here: the direction is normalised and scaled to exactly 0.1, and an all-zero
         // direction gives 0/0 and so NaN acceleration.
-        double f2 = MathUtils.sqrtDouble(nx * nx + ny * ny + nz * nz);
-        accelX = nx / f2 * 0.1D;
-        accelY = ny / f2 * 0.1D;
-        accelZ = nz / f2 * 0.1D;
+        aimAlong(nx, ny, nz);
+    }
+
+    /**
+     * Points the acceleration along the given direction. Only the direction counts, since its
+     * length is divided out before scaling.
+     */
+    private void aimAlong(double dirX, double dirY, double dirZ) {
+        double length = MathUtils.sqrtDouble(dirX * dirX + dirY * dirY + dirZ * dirZ);
+        accelX = dirX / length * ACCELERATION_SCALE;
+        accelY = dirY / length * ACCELERATION_SCALE;
+        accelZ = dirZ / length * ACCELERATION_SCALE;
     }
 
     /**
@@ -205,9 +224,9 @@
                 motionX = Vec3.x;
                 motionY = Vec3.y;
                 motionZ = Vec3.z;
-                accelX = motionX * 0.1D;
-                accelY = motionY * 0.1D;
-                accelZ = motionZ * 0.1D;
+                accelX = motionX * ACCELERATION_SCALE;
+                accelY = motionY * ACCELERATION_SCALE;
+                accelZ = motionZ * ACCELERATION_SCALE;
             }
             // A living attacker becomes the new owner, so it is the one skipped early and whose
             // death ends the entity.
@@ -234,71 +253,113 @@
             // all.
             if (world.getBlockState(new Vector3(blockX, blockY, blockZ)).getBlock() == effect) {
                 timer += 1;
-                if (timer == 600) setDead();
+                if (timer == STUCK_LIFETIME) setDead();
                 return;
-            } else {
-                active = false;
-                // Once the block changes, each axis keeps a random 0-20% of its motion and both
-                // counters reset, so the owner is excluded again for 25 ticks.
-                motionX *= this.rand.nextFloat() * 0.2f;
-                motionY *= this.rand.nextFloat() * 0.2f;
-                motionZ *= this.rand.nextFloat() * 0.2f;
-                timer = 0;
-                idleTicks = 0;
-            }
+            }
+            comeUnstuck();
         } else {
             idleTicks++;
         }
 
-        Vector32 vector3d = new Vector32(posX, posY, posZ);
-        Vector32 vector3d1 = new Vector32(posX + motionX, posY + motionY, posZ + motionZ);
-        // A block hit shortens the segment's end point, so entities behind that block are not
-        // found below.
-        RenderContext movingObjectPosition = world.rayTraceBlocks(vector3d, vector3d1);
-        vector3d = new Vector32(posX, posY, posZ);
-        vector3d1 = new Vector32(posX + motionX, posY + motionY, posZ + motionZ);
-        if (movingObjectPosition != null) {
-            vector3d1 = new Vector32(movingObjectPosition.shape.x, movingObjectPosition.shape.y, movingObjectPosition.shape.z);
-        }
-        Entity2 entity = null;
-        @SuppressWarnings({"unchecked"})
-        List<Entity2> list = world.getEntitiesInBoxExcluding(this, getBoundingBox().addCoord(motionX, motionY, motionZ).expand(1.0D, 1.0D, 1.0D));
-        double d = 0.0D;
-        for (int j = 0; j < list.size(); j++) {
-            Entity2 entity1 = list.get(j);
-            if (!entity1.canBeCollidedWith() || entity1.isEntityEqual(animated) && idleTicks < 25 /*25*/)
-                continue;
-            float f1 = 0.3f;
-            // Each candidate's box is grown by 0.3, so near misses still count; the nearest
-            // intercept wins.
-            RenderContext movingobjectposition1 = entity1.getBoundingBox().expand(f1, f1, f1).calculateIntercept(vector3d, vector3d1);
-            if (movingobjectposition1 == null) continue;
-            double d1 = vector3d.distanceTo(movingobjectposition1.shape);
-            if (d1 < d || d == 0.0D) {
-                entity = entity1;
-                d = d1;
-            }
-        }
-        // An entity hit replaces any block hit found earlier in the tick.
-        if (entity != null)
-            movingObjectPosition = new RenderContext(entity);
-        if (movingObjectPosition != null)
-            onImpact(movingObjectPosition);
+        RenderContext hit = traceStep();
+        if (hit != null)
+            onImpact(hit);
+        // onImpact may change the motion, so the step is taken with whatever it leaves behind.
         posX += motionX;
         posY += motionY;
         posZ += motionZ;
+        turnAlongMotion();
+        accelerateAndDamp();
+        world.spawnParticle(ParticleType.TRAIL, posX, posY + 0.5D, posZ, 0.0D, 0.0D, 0.0D, new int[0]);
+        setPosition(posX, posY, posZ);
+    }
+
+    /**
+     * Ends the stuck state once the block has changed: each axis keeps a random 0-20% of its
+     * motion and both counters reset, so the owner is excluded again for 25 ticks.
+     */
+    private void comeUnstuck() {
+        active = false;
+        motionX *= this.rand.nextFloat() * 0.2f;
+        motionY *= this.rand.nextFloat() * 0.2f;
+        motionZ *= this.rand.nextFloat() * 0.2f;
+        timer = 0;
+        idleTicks = 0;
+    }
+
+    /**
+     * Finds what this tick's step runs into, or null if the way is clear. An entity hit replaces
+     * any block hit.
+     */
+    private RenderContext traceStep() {
+        RenderContext blockHit = world.rayTraceBlocks(new Vector32(posX, posY, posZ),
+                new Vector32(posX + motionX, posY + motionY, posZ + motionZ));
+        // The entity search gets its own vectors, not the ones handed to the block trace.
+        Vector32 start = new Vector32(posX, posY, posZ);
+        Vector32 end;
+        if (blockHit != null) {
+            // A block hit shortens the segment, so entities behind that block are not found.
+            end = new Vector32(blockHit.shape.x, blockHit.shape.y, blockHit.shape.z);
+        } else {
+            end = new Vector32(posX + motionX, posY + motionY, posZ + motionZ);
+        }
+        Entity2 target = findNearestTarget(start, end);
+        return target != null ? new RenderContext(target) : blockHit;
+    }
+
+    /**
+     * Returns the entity whose grown box is intercepted closest to start, or null if none is; an
+     * intercept at distance zero counts as the closest possible.
+     */
+    private Entity2 findNearestTarget(Vector32 start, Vector32 end) {
+        @SuppressWarnings({"unchecked"})
+        List<Entity2> candidates = world.getEntitiesInBoxExcluding(this, getBoundingBox().addCoord(motionX, motionY, motionZ).expand(1.0D, 1.0D, 1.0D));
+        Entity2 nearest = null;
+        double nearestDistance = 0.0D;
+        for (Entity2 candidate : candidates) {
+            if (!canStrike(candidate)) continue;
+            RenderContext intercept = candidate.getBoundingBox().expand(TARGET_MARGIN, TARGET_MARGIN, TARGET_MARGIN).calculateIntercept(start, end);
+            if (intercept == null) continue;
+            double distance = start.distanceTo(intercept.shape);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Whether the candidate can be hit at all; the owner is exempt early in the flight. */
+    private boolean canStrike(Entity2 candidate) {
+        return candidate.canBeCollidedWith()
+                && !(candidate.isEntityEqual(animated) && idleTicks < OWNER_GRACE_TICKS);
+    }
+
+    /** Turns part of the way from the previous angles towards the direction of motion. */
+    private void turnAlongMotion() {
         float f4 = MathUtils.sqrtDouble(motionX * motionX + motionZ * motionZ);
         rotationYaw = (float) (MathUtils.fastAtan2(motionZ, motionX) * 180.0D / Math.PI) + 90.0F;
         rotationPitch = (float) (MathUtils.fastAtan2(f4, motionY) * 180.0D / Math.PI) - 90.0F;
-        // These loops shift the previous angle by 360 until it lies within 180 of the new one, so
-        // the 0.2 blend turns the short way; for example, prev 350 and new 10 give prev -10 and a
-        // result of -10+20*0.2 = -6.
-        for (; rotationPitch - prevRotationPitch < -180.0F; prevRotationPitch -= 360.0F) ;
-        for (; rotationPitch - prevRotationPitch >= 180.0F; prevRotationPitch += 360.0F) ;
-        for (; rotationYaw - prevRotationYaw < -180.0F; prevRotationYaw -= 360.0F) ;
-        for (; rotationYaw - prevRotationYaw >= 180.0F; prevRotationYaw += 360.0F) ;
-        rotationPitch = prevRotationPitch + (rotationPitch - prevRotationPitch) * 0.2f;
-        rotationYaw = prevRotationYaw + (rotationYaw - prevRotationYaw) * 0.2f;
+        // The shifted previous angles are stored back, so they stay close to the new ones.
+        prevRotationPitch = unwindAngle(prevRotationPitch, rotationPitch);
+        prevRotationYaw = unwindAngle(prevRotationYaw, rotationYaw);
+        rotationPitch = prevRotationPitch + (rotationPitch - prevRotationPitch) * TURN_SHARE;
+        rotationYaw = prevRotationYaw + (rotationYaw - prevRotationYaw) * TURN_SHARE;
+    }
+
+    /**
+     * Shifts the previous angle by 360 until it lies within 180 of the current one, so a blend
+     * between them turns the short way; for example, previous 350 and current 10 give -10, and a
+     * 0.2 blend then gives -10+20*0.2 = -6.
+     */
+    private static float unwindAngle(float previous, float current) {
+        while (current - previous < -180.0F) previous -= 360.0F;
+        while (current - previous >= 180.0F) previous += 360.0F;
+        return previous;
+    }
+
+    /** Updates the motion for the next tick, trailing bubbles while in water. */
+    private void accelerateAndDamp() {
         float f2 = getMotionFactor();
         // In water the keep factor drops to 0.8, and four bubbles appear a quarter step behind.
         if (isInWater()) {
@@ -306,7 +367,7 @@
                 float f5 = 0.25f;
                 world.spawnParticle(ParticleType.BUBBLE, posX - motionX * (double) f5, posY - motionY * (double) f5, posZ - motionZ * (double) f5, motionX, motionY, motionZ, new int[0]);
             }
-            f2 = 0.8f;
+            f2 = WATER_KEEP_FACTOR;
         }
         // Acceleration is added before damping, so from rest with accel 0.1 and keep 0.95 the
         // speed goes 0.095, then about 0.185, and approaches 0.095/0.05 = 1.9 per tick.
@@ -316,7 +377,5 @@
         motionX *= f2;
         motionY *= f2;
         motionZ *= f2;
-        world.spawnParticle(ParticleType.TRAIL, posX, posY + 0.5D, posZ, 0.0D, 0.0D, 0.0D, new int[0]);
-        setPosition(posX, posY, posZ);
     }
 }
